The running-downloads counter is moved up and down from elsewhere in the app and leaves no trace. An unmatched decrease quietly drives it below zero. The counter's changes should show up in the log, and a drop below zero should warn and point to the caller responsible.

The shared cache keeps `downloadsCounter` and exposes only two synchronized methods. `increaseDownloadsCounter` adds one and returns the new value. `decreaseDownloadsCounter` subtracts one and returns the new value. Nothing checks the result.

If a download path decreases twice, or decreases without ever increasing, the counter goes negative without any sign. Whatever later compares it against zero then misbehaves far from the cause, and nothing says which caller broke the pairing.

I want diagnostics, not a behaviour change. So I will not clamp the counter at zero or throw. Clamping would hide the very imbalance I want to see. Throwing would change what callers get today.

Instead, each change logs the new value at debug level under the "AppCache" tag. When a decrease leaves the counter below zero, it logs a warning instead, and passes a fresh `Throwable`. The warning then carries the stack of the thread that made the unmatched call, which is the information that is missing today. The logging happens inside the existing synchronized methods, so the value it reports is the one that same call produced and returned. No other thread's change can slip in between.

The only other change is the `android.util.Log` import. The doc comment on `decreaseDownloadsCounter` needs a sentence about the warning and about the negative value still being returned as it is.

Example: a decrease starting from 0. Today the counter becomes -1, -1 is returned, and nothing else happens. With the change, -1 is still stored and returned, and a warning "Downloads counter dropped below zero to -1; a decrease has no matching increase" is logged with the caller's stack. An increase from 2 returns 3 both before and after the change; now it also logs "Downloads counter increased to 3" at debug level.

A test should pin down that return values are unchanged for both methods, including the negative case. Checking the warning itself would need a log shadow in a Robolectric-style test.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -128,14 +129,25 @@
     public synchronized Integer increaseDownloadsCounter() {
 		downloadsCounter = downloadsCounter + 1;
 		
+		Log.d("AppCache", "Downloads counter increased to " + downloadsCounter);
+		
 		return downloadsCounter;
 	}
 	
 	/**
-	 * Uses the same lock as increaseDownloadsCounter; e.g. 1 becomes 0 and 0 is returned.
+	 * Uses the same lock as increaseDownloadsCounter; e.g. 1 becomes 0 and 0 is returned. A result
+	 * below zero means a decrease had no matching increase; it is still returned as it is, but a
+	 * warning with the calling stack is logged so the unmatched caller can be found.
 	 */
 	public synchronized Integer decreaseDownloadsCounter() {
 		downloadsCounter = downloadsCounter - 1;
+		
+		if (downloadsCounter < 0) {
+			Log.w("AppCache", "Downloads counter dropped below zero to " + downloadsCounter
+					+ "; a decrease has no matching increase", new Throwable());
+		} else {
+			Log.d("AppCache", "Downloads counter decreased to " + downloadsCounter);
+		}
 		
 		return downloadsCounter;
 	}
